The custom instructions card in the Chat preferences screen gives no useful diagnostics when its state goes wrong. The text shown in each row is a bare cast of the field's current value, and the row's callback is a bare cast of whatever the composer returns for that slot. When either holds an unexpected type, the failure is a generic cast error that does not say which field broke or what it held. Nothing records when the setters for the two fields are first created. Failures here should name the field and the offending type, and setter creation should be traceable at a fine log level. Normal behaviour should stay exactly as it is.

Today `Fields.invoke` emits two settings rows, one for `aboutMe` and one for `responseStyle`. Each row takes its text from `(String) aboutMe.getValue()` or `(String) responseStyle.getValue()`. Each takes its callback from `(ss0) onAboutMe` or `(ss0) onResponseStyle`, where that object is whatever `composer.O()` returned, or a freshly built `StateSetter` of kind 26 when the result was `ComposerCompanion.EMPTY`. The comment above the first row already admits that a non-String value in the state would fail the cast. The same is true of the callback cast if the remembered slot holds something other than an `ss0`.

The weakness is that both failures are anonymous. Two fields share identical code paths: same setter kind, same row layout, same cast. So a stack trace pointing into this `invoke` does not say whether `aboutMe` or `responseStyle` was bad, or whether the text or the callback was at fault. The JVM's own cast message names the types but not the field. Setter creation is also silent. When someone is chasing a row that does not save its text, there is no way to tell whether a new setter was built on this composition or an old one was reused.

I want diagnostics here and not in the outer three-card body. That body only hands its fields to other lambdas and casts none of their values. This card is where values of unchecked type are read.

I plan two small private static helpers on the outer class, since the nested `Fields` class can reach them directly. The first, `fieldText`, reads a state's value. It returns it unchanged when it is null or a `String`. Otherwise it builds a message naming the field, the actual class and the expected `java.lang.String`, logs it at SEVERE, and throws a `ClassCastException` carrying that message. The second, `rememberedSetter`, does the same for the callback against `ss0`. Keeping `ClassCastException` as the thrown type matters. Anything that currently catches or expects a cast failure still sees one, only with a clearer message. Switching to `IllegalStateException` would look tidier, but it would change the exception a caller can observe.

Null has to be preserved exactly. `(String) null` and `(ss0) null` both succeed today and pass null into `SettingsRow`. So both helpers let null through, and `fieldText` merely notes it at FINE behind an `isLoggable` check so the string is not built on every recomposition. I will not promote null to an error, because the row may well treat an empty field that way on purpose.

For setter creation, I add one `LOG.finer` line inside each `EMPTY` branch, right after `composer.j0`, naming the field and kind 26. It only runs when a new setter is remembered, not on every recomposition, so it stays cheap. The messages are constant strings, so no guard is needed. The reuse path gets no log line, because logging on every recomposition would be noise.

The logger is `java.util.logging`, from the standard library. Nothing else in the file logs, and I would rather not pull in a platform logging class that the file does not already use. That means importing `Level` and `Logger` and adding a `LOG` field keyed on the class name. The comments above the first row and above the setter block need updating. One should now say that null passes through and that a wrong type fails naming the field. The other should say that a remembered object that is not an `ss0` fails with a field-named message.

As an example, take `aboutMe` holding `"Engineer, likes hiking"`. Today the cast returns that string. With `fieldText(aboutMe, "aboutMe")` it returns the same string, nothing is logged, and the row gets the identical argument. Now suppose `aboutMe` held an `Integer` of 5. Today the cast throws a `ClassCastException` whose message mentions `java.lang.Integer` and `java.lang.String` and nothing about the field. With the helper, a SEVERE record is written, and the thrown `ClassCastException` reads "Custom instructions field aboutMe holds java.lang.Integer, expected java.lang.String". If `responseStyle` holds null, the row still receives null, and at FINE the log notes that responseStyle holds null.

On the first composition, `composer.O()` returns `EMPTY` for both slots. A `StateSetter` of kind 26 is then built for each field, handed to `j0`, and logged at FINER. On later compositions the remembered setters come back, `rememberedSetter` returns them unchanged, and nothing is logged. The order of `O` and `j0` calls is unchanged, which matters for the slot table. The helpers do not touch the composer at all. Each also calls `getValue` exactly once per row, as the cast did.

A test should pin down the following. A String value and a null value both reach the row unchanged. A non-String value throws `ClassCastException` with the field name and actual class in its message. A remembered non-`ss0` object fails the same way, naming "aboutMe" or "responseStyle" as appropriate. A remembered `ss0` is passed through by identity. A test handler on the class's logger can check that exactly one FINER record per field appears when `O` returns `EMPTY` and none when it returns an existing setter.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Chat preferences screen's body: the custom instructions (about you and the response style, saved when
@@ -26,6 +28,8 @@
     public final MutableState modelSlot;
     public final CoroutineScope scope;
     public final State prefs;
+
+    private static final Logger LOG = Logger.getLogger(ChatSettingsContent.class.getName());
 
     public ChatSettingsContent(State syncedPrefs, AppContainer container, MutableState aboutMe, MutableState responseStyle,
             MutableState providers, MutableState modelSlot, CoroutineScope scope, State prefs) {
@@ -80,15 +84,17 @@
             // U is called.
             if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                 // A new StateSetter is built only when O returns ComposerCompanion.EMPTY, and is
-                // then handed to j0. Any other result is reused as the row's ss0 callback.
+                // then handed to j0. Any other result is reused as the row's ss0 callback; a
+                // result that is not an ss0 fails with a message naming the field.
                 Object onAboutMe = composer.O();
                 if (onAboutMe == ComposerCompanion.EMPTY) {
                     onAboutMe = new StateSetter(aboutMe, (byte) 26);
                     composer.j0(onAboutMe);
+                    LOG.finer("Created setter for aboutMe (StateSetter kind 26)");
                 }
-                // The row shows aboutMe's current value cast to String. A non-String value in the
-                // state would fail this cast.
-                ComposablesKt.SettingsRow((String) aboutMe.getValue(), (ss0) onAboutMe, null, "About you",
+                // The row shows aboutMe's current value as a String; null passes through. A
+                // non-String value fails with a ClassCastException naming the field and its type.
+                ComposablesKt.SettingsRow(fieldText(aboutMe, "aboutMe"), rememberedSetter(onAboutMe, "aboutMe"), null, "About you",
                         "Your name, what you do, what you care about", false, false, 2, 8, 0, 0, null, null, false, false, true,
                         null, composer, 0, 0, 130596);
                 // A separate setter of the same kind 26 is needed because this one writes
@@ -97,8 +103,10 @@
                 if (onResponseStyle == ComposerCompanion.EMPTY) {
                     onResponseStyle = new StateSetter(responseStyle, (byte) 26);
                     composer.j0(onResponseStyle);
+                    LOG.finer("Created setter for responseStyle (StateSetter kind 26)");
                 }
-                ComposablesKt.SettingsRow((String) responseStyle.getValue(), (ss0) onResponseStyle, null, "Response style",
+                ComposablesKt.SettingsRow(fieldText(responseStyle, "responseStyle"),
+                        rememberedSetter(onResponseStyle, "responseStyle"), null, "Response style",
                         "How answers should read: short, detailed, formal, casual", false, false, 2, 8, 0, 0, null, null, false,
                         false, true, null, composer, 0, 0, 130596);
             } else {
@@ -108,4 +116,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a custom instructions field for display. Null and String values are returned as they are; any
+     * other value fails with a ClassCastException that names the field and the type it held.
+     */
+    private static String fieldText(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Custom instructions field " + field + " holds null");
+            }
+            return (String) value;
+        }
+        String message = "Custom instructions field " + field + " holds " + value.getClass().getName()
+                + ", expected java.lang.String";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the remembered callback for a custom instructions row. Null and ss0 values are returned as they
+     * are; any other object fails with a ClassCastException that names the field and the type found.
+     */
+    private static ss0 rememberedSetter(Object remembered, String field) {
+        if (remembered == null || remembered instanceof ss0) {
+            return (ss0) remembered;
+        }
+        String message = "Remembered setter for " + field + " is a " + remembered.getClass().getName()
+                + ", expected ss0";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
 }
